The view-binding factories in this class each carry their own deeply nested lookup chain, with the id bookkeeping and the missing-view error copied three times. Worse, the outline page layout (variant 8) can only be obtained by inflating a fresh view. Code that already holds such a view, for example a recycled or pre-inflated row, has no way to bind it. I want every factory to share one way of finding required children and reporting a missing one. I also want a public way to bind an existing outline page view. Today's results and error messages must stay the same.

Right now the class has three static factories. bindBarrierLayout and bindHeaderLayout take a view that already exists. inflate inflates item_aippt_outline_page with attachToRoot false and then binds it. All three are written the same way. A local id is set before each lookup, ViewBindings.findChildViewById is called and cast, and the next lookup sits one level deeper inside an if that checks the previous result against null. When any lookup fails, control falls out of the whole pyramid to two shared lines. Those lines ask view.getResources().getResourceName(id) for the name and throw a NullPointerException built from "Missing required view with ID: " and that name. The approach works only because id is overwritten just before each lookup, so on the way out it still holds the id that failed.

This design has two problems. The first is how it reads. The chains go eight and nine levels deep, and the one fact that matters, which child failed, lives in a mutable local whose meaning depends on where control left the nesting. The error text is repeated word for word in three places. Anyone adding a child has to remember to assign id first, or the message names the wrong view. The second problem is a real gap. Variant 8 can only be built by inflate, so a caller that already has an item_aippt_outline_page view has no way to bind it. The other two layouts get a bind entry point but never an inflate one. For variant 8 it is the other way round, and the binding half is stuck inside the inflating half.

My fix is to pull the "find or fail" step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if there is one. If there is not, it builds the same NullPointerException from the same resource name and the same prefix that the methods use today. Each factory then becomes a flat list of casted calls to this helper, followed by the constructor call. The id local goes away, because the id that failed is simply the argument of the call that threw.

For variant 8 I split inflate in two. A new public bindOutlinePageLayout(View) holds the nine-child lookup and the final ConstraintLayout cast, in the same order as today. inflate keeps its signature, inflates exactly as before, and returns bindOutlinePageLayout(view). PptOutlineAdapter calls inflate with a LayoutInflater and the parent, and it keeps getting the same variant 8 binding. Code that already has a view can call the new method directly.

Another option would be a generic helper that takes a Class token and does the cast inside with Class.cast. I prefer a helper that returns View and leaves the cast to the caller. That keeps each line looking like the casts the file already writes, and it keeps the exception behaviour easy to compare. Today a child of the wrong type triggers a ClassCastException at the cast, before the next lookup. With the helper that returns View, the cast still happens on the caller's line, right after the lookup and before the next one, so the same exception comes at the same point. A missing child used to be cast while null, which does nothing, and then fail the null check. Now the helper throws before any cast. Either way the caller sees the same NullPointerException.

Ordering is the main thing I must keep. In bindBarrierLayout, the root is cast to ConstraintLayout as soon as barrierRight is found and before ivDownload is looked up. The existing comment points this out: if the root is the wrong type and the barrier exists, the method throws ClassCastException, not the missing-view error. In the flat version the cast has to stay on the line directly after the barrier lookup, with that comment kept next to it. bindHeaderLayout and the variant 8 binding do the opposite. They cast the root only inside the constructor call, after every child is found. I keep that, and I state it in the doc of the new bind method, as bindHeaderLayout's doc already states it.

Here is the missing-view example from the current comment. If ivIcon is absent from a barrier layout, today's code sets id to R.id.ivIcon, gets null, skips every deeper level and throws "Missing required view with ID: " followed by the resource name for R.id.ivIcon. With the helper, the lookups for barrierRight and ivDownload succeed, the root cast succeeds, and then requireChildView(view, R.id.ivIcon) throws the same message. The exception type, the text and the point of failure are unchanged. The only difference is the stack trace, which now has one extra frame inside the helper.

For the new path, take a recycled outline page row whose tvPagePoints child exists but is an AppCompatTextView. Today the only way to get a binding for it is to inflate a new view and throw the old one away. Afterwards, bindOutlinePageLayout(row) runs btnDelete, btnEdit, editArea, etPoints, etTitle, pageIndexBg, tv_page_index, tvPagePoints and tvPageTitle through the helper. It then builds the variant 8 constructor with the root cast to ConstraintLayout and the same argument order that inflate uses today. pageIndexBg is still taken as a plain View, so a child of any widget type with that id is still accepted, and I keep the comment that says so.

Callers must not notice anything beyond the new method. The three existing factories keep their names, parameters and return values. Each field gets the same child as before, so the mapping comments inside the methods stay valid and I carry them over. The Kotlin code that calls bindHeaderLayout and then reads headerView, listView and metaView gets the same objects. inflate still passes false for attachToRoot. When binding fails, the freshly inflated view is dropped and parent is untouched, as the existing comment says; I move that comment next to the delegating call, where it now applies.

Some comments become false and need fixing. The class comment says there are three factories and that only the first two bind an existing view, so it has to list the new one and say that inflate hands its view to it. The variant 8 constructor doc says it is "built by inflate", and it should now name the bind method as the builder that inflate goes through. The bindBarrierLayout doc talks about id "still holding" the child's id. That mechanism no longer exists, so I rephrase it in terms of the first failed lookup and keep the ivIcon example there in place of the comment above the throw. The inflate doc should say it delegates to the new method instead of describing the chain itself.

I considered adding inflate counterparts for the barrier and header layouts to make the set symmetric. This class never names those layout resources, though, so I would have to guess resource ids. I leave them out, and since this is a shared lookup, adding them later is just a matter of following the same pattern.

The helper is private and static, and it needs no new import. It uses View, ViewBindings and the resources call the file already relies on. The getRoot and getConstraintRootLayout switches are not part of this work, and I leave them as they are.

Tests should cover several things. For each of the three bind entry points, removing any one required child should produce a NullPointerException whose message ends with that child's resource name, checked at least for the first, a middle and the last child. In bindBarrierLayout, a non-ConstraintLayout root that has a barrier should throw ClassCastException. A non-ConstraintLayout root with every child present should throw ClassCastException from bindHeaderLayout and from the new outline bind. inflate and the new bind method should fill identical fields for the same layout, and parent should have no new child after inflate, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * One ViewBinding class stands for thirteen layouts. Each constructor fixes a layoutVariant and
  * spreads that layout's child views over the same ten shared fields, and what each field holds
- * changes from variant to variant. Three static factories look up required children by id and
- * throw NullPointerException naming the first id not found: bindBarrierLayout and bindHeaderLayout
- * bind a view that already exists, and inflate creates one first. getRoot uses layoutVariant to
- * decide which field is the outermost view.
+ * changes from variant to variant. Four static factories look up required children by id and
+ * throw NullPointerException naming the first id not found: bindBarrierLayout, bindHeaderLayout
+ * and bindOutlinePageLayout bind a view that already exists, and inflate creates one first and
+ * hands it to bindOutlinePageLayout. getRoot uses layoutVariant to decide which field is the
+ * outermost view.
  */
 package unnamed;
 
@@ -132,9 +133,9 @@
    }
 
    /**
-    * Variant 8, built by inflate: contentView and extraView hold edit texts, headerView the
-    * height-capped scroll view, listView a plain View, and three text views fill metaView,
-    * nameView and footerView.
+    * Variant 8, built by bindOutlinePageLayout, which inflate also goes through: contentView and
+    * extraView hold edit texts, headerView the height-capped scroll view, listView a plain View,
+    * and three text views fill metaView, nameView and footerView.
     */
    public VariantViewBinding(ConstraintLayout rootView, AppCompatImageView iconView, AppCompatImageView statusView, MaxHeightNestedScrollView headerView, AppCompatEditText contentView, AppCompatEditText extraView, View listView, AppCompatTextView metaView, AppCompatTextView nameView, AppCompatTextView footerView) {
       super();
@@ -329,56 +330,41 @@
    }
 
    /**
+    * Looks up one required child of view. A miss throws NullPointerException whose message ends
+    * with the resource name of id, so every factory below reports a missing child the same way
+    * and the first lookup that fails ends the binding.
+    */
+   private static View requireChildView(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
+   /**
     * Binds a view that is already inflated by looking up eight children in a fixed order. The
-    * first lookup that returns null ends the chain, and id still holds that child's id for the
-    * error.
+    * first lookup that fails ends the chain, and the error names that child's id. For example, if
+    * ivIcon is missing, the message ends with the resource name of R.id.ivIcon.
     */
    public static VariantViewBinding bindBarrierLayout(View view) {
-      int id = R.id.barrierRight;
-      Barrier barrierRight = (Barrier)ViewBindings.findChildViewById(view, id);
-      if(barrierRight != null) {
-         // The cast runs as soon as the barrier is found, so a root that is not a ConstraintLayout
-         // throws ClassCastException, not the missing-view error.
-         ConstraintLayout root = (ConstraintLayout)view;
-         id = R.id.ivDownload;
-         AppCompatImageView ivDownload = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-         if(ivDownload != null) {
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-            if(ivIcon != null) {
-               id = R.id.ivRetryLoad;
-               AppCompatImageView ivRetryLoad = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-               if(ivRetryLoad != null) {
-                  id = R.id.ivShare;
-                  AppCompatImageView ivShare = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                  if(ivShare != null) {
-                     id = R.id.progressBar;
-                     ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
-                     if(progressBar != null) {
-                        id = R.id.tvMeta;
-                        AppCompatTextView tvMeta = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if(tvMeta != null) {
-                           id = R.id.tvName;
-                           AppCompatTextView tvName = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                           if(tvName != null) {
-                              // root fills both rootView and headerView. barrierRight goes to
-                              // contentView, ivDownload to iconView, ivIcon to statusView,
-                              // ivRetryLoad to extraView, ivShare to listView, progressBar to
-                              // footerView, tvMeta to metaView and tvName to nameView.
-                              return new VariantViewBinding(root, barrierRight, root, ivDownload, ivIcon, ivRetryLoad, ivShare, progressBar, tvMeta, tvName);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only after a failed lookup. For example, if ivIcon is missing, id is still
-      // R.id.ivIcon, and the message ends with that id's resource name.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      Barrier barrierRight = (Barrier)requireChildView(view, R.id.barrierRight);
+      // The cast runs as soon as the barrier is found, so a root that is not a ConstraintLayout
+      // throws ClassCastException, not the missing-view error.
+      ConstraintLayout root = (ConstraintLayout)view;
+      AppCompatImageView ivDownload = (AppCompatImageView)requireChildView(view, R.id.ivDownload);
+      AppCompatImageView ivIcon = (AppCompatImageView)requireChildView(view, R.id.ivIcon);
+      AppCompatImageView ivRetryLoad = (AppCompatImageView)requireChildView(view, R.id.ivRetryLoad);
+      AppCompatImageView ivShare = (AppCompatImageView)requireChildView(view, R.id.ivShare);
+      ProgressBar progressBar = (ProgressBar)requireChildView(view, R.id.progressBar);
+      AppCompatTextView tvMeta = (AppCompatTextView)requireChildView(view, R.id.tvMeta);
+      AppCompatTextView tvName = (AppCompatTextView)requireChildView(view, R.id.tvName);
+      // root fills both rootView and headerView. barrierRight goes to contentView, ivDownload to
+      // iconView, ivIcon to statusView, ivRetryLoad to extraView, ivShare to listView, progressBar
+      // to footerView, tvMeta to metaView and tvName to nameView.
+      return new VariantViewBinding(root, barrierRight, root, ivDownload, ivIcon, ivRetryLoad, ivShare, progressBar, tvMeta, tvName);
    }
 
    /**
@@ -386,106 +372,52 @@
     * cast to ConstraintLayout only after every child is found.
     */
    public static VariantViewBinding bindHeaderLayout(View view) {
-      int id = R.id.clHeader;
-      ConstraintLayout clHeader = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-      if(clHeader != null) {
-         id = R.id.flStatus;
-         FrameLayout flStatus = (FrameLayout)ViewBindings.findChildViewById(view, id);
-         if(flStatus != null) {
-            id = R.id.headerMinHeight;
-            Space headerMinHeight = (Space)ViewBindings.findChildViewById(view, id);
-            if(headerMinHeight != null) {
-               id = R.id.ivArrow;
-               AppCompatImageView ivArrow = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-               if(ivArrow != null) {
-                  id = R.id.ivStatus;
-                  AppCompatImageView ivStatus = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                  if(ivStatus != null) {
-                     id = R.id.llChildren;
-                     LinearLayoutCompat llChildren = (LinearLayoutCompat)ViewBindings.findChildViewById(view, id);
-                     if(llChildren != null) {
-                        id = R.id.svLog;
-                        ClawExpandScrollView svLog = (ClawExpandScrollView)ViewBindings.findChildViewById(view, id);
-                        if(svLog != null) {
-                           id = R.id.tvAction;
-                           ShimmerTextView tvAction = (ShimmerTextView)ViewBindings.findChildViewById(view, id);
-                           if(tvAction != null) {
-                              id = R.id.tvLog;
-                              AppCompatTextView tvLog = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                              if(tvLog != null) {
-                                 // clHeader goes to headerView, flStatus to contentView,
-                                 // headerMinHeight to nameView, ivArrow to iconView, ivStatus to
-                                 // statusView, llChildren to extraView, svLog to listView,
-                                 // tvAction to footerView and tvLog to metaView.
-                                 return new VariantViewBinding((ConstraintLayout)view, clHeader, flStatus, headerMinHeight, ivArrow, ivStatus, llChildren, svLog, tvAction, tvLog);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ConstraintLayout clHeader = (ConstraintLayout)requireChildView(view, R.id.clHeader);
+      FrameLayout flStatus = (FrameLayout)requireChildView(view, R.id.flStatus);
+      Space headerMinHeight = (Space)requireChildView(view, R.id.headerMinHeight);
+      AppCompatImageView ivArrow = (AppCompatImageView)requireChildView(view, R.id.ivArrow);
+      AppCompatImageView ivStatus = (AppCompatImageView)requireChildView(view, R.id.ivStatus);
+      LinearLayoutCompat llChildren = (LinearLayoutCompat)requireChildView(view, R.id.llChildren);
+      ClawExpandScrollView svLog = (ClawExpandScrollView)requireChildView(view, R.id.svLog);
+      ShimmerTextView tvAction = (ShimmerTextView)requireChildView(view, R.id.tvAction);
+      AppCompatTextView tvLog = (AppCompatTextView)requireChildView(view, R.id.tvLog);
+      // clHeader goes to headerView, flStatus to contentView, headerMinHeight to nameView, ivArrow
+      // to iconView, ivStatus to statusView, llChildren to extraView, svLog to listView, tvAction
+      // to footerView and tvLog to metaView.
+      return new VariantViewBinding((ConstraintLayout)view, clHeader, flStatus, headerMinHeight, ivArrow, ivStatus, llChildren, svLog, tvAction, tvLog);
    }
 
    /**
     * Inflates item_aippt_outline_page with attachToRoot false, so parent only supplies layout
-    * params, then binds nine children into variant 8 in the same fail-fast order.
+    * params, then binds the new view into variant 8 with bindOutlinePageLayout.
     */
    public static VariantViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.item_aippt_outline_page, parent, false);
-      int id = R.id.btnDelete;
-      AppCompatImageView btnDelete = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-      if(btnDelete != null) {
-         id = R.id.btnEdit;
-         AppCompatImageView btnEdit = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-         if(btnEdit != null) {
-            id = R.id.editArea;
-            MaxHeightNestedScrollView editArea = (MaxHeightNestedScrollView)ViewBindings.findChildViewById(view, id);
-            if(editArea != null) {
-               id = R.id.etPoints;
-               AppCompatEditText etPoints = (AppCompatEditText)ViewBindings.findChildViewById(view, id);
-               if(etPoints != null) {
-                  id = R.id.etTitle;
-                  AppCompatEditText etTitle = (AppCompatEditText)ViewBindings.findChildViewById(view, id);
-                  if(etTitle != null) {
-                     id = R.id.pageIndexBg;
-                     // Looked up as a plain View, so a child of any widget type with this id is
-                     // accepted.
-                     View pageIndexBg = ViewBindings.findChildViewById(view, id);
-                     if(pageIndexBg != null) {
-                        id = R.id.tv_page_index;
-                        AppCompatTextView tvPageIndex = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if(tvPageIndex != null) {
-                           id = R.id.tvPagePoints;
-                           AppCompatTextView tvPagePoints = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                           if(tvPagePoints != null) {
-                              id = R.id.tvPageTitle;
-                              AppCompatTextView tvPageTitle = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                              if(tvPageTitle != null) {
-                                 // btnDelete goes to iconView, btnEdit to statusView, editArea to
-                                 // headerView, etPoints to contentView, etTitle to extraView,
-                                 // pageIndexBg to listView, and tv_page_index, tvPagePoints and
-                                 // tvPageTitle to metaView, nameView and footerView.
-                                 return new VariantViewBinding((ConstraintLayout)view, btnDelete, btnEdit, editArea, etPoints, etTitle, pageIndexBg, tvPageIndex, tvPagePoints, tvPageTitle);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
       // On failure the inflated view is dropped, and since it was never attached, parent is left
       // unchanged.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return bindOutlinePageLayout(view);
+   }
+
+   /**
+    * Binds an item_aippt_outline_page view that is already inflated into variant 8, looking up
+    * nine children in the same fail-fast order as the other factories. As in bindHeaderLayout,
+    * the root is cast to ConstraintLayout only after every child is found.
+    */
+   public static VariantViewBinding bindOutlinePageLayout(View view) {
+      AppCompatImageView btnDelete = (AppCompatImageView)requireChildView(view, R.id.btnDelete);
+      AppCompatImageView btnEdit = (AppCompatImageView)requireChildView(view, R.id.btnEdit);
+      MaxHeightNestedScrollView editArea = (MaxHeightNestedScrollView)requireChildView(view, R.id.editArea);
+      AppCompatEditText etPoints = (AppCompatEditText)requireChildView(view, R.id.etPoints);
+      AppCompatEditText etTitle = (AppCompatEditText)requireChildView(view, R.id.etTitle);
+      // Looked up as a plain View, so a child of any widget type with this id is accepted.
+      View pageIndexBg = requireChildView(view, R.id.pageIndexBg);
+      AppCompatTextView tvPageIndex = (AppCompatTextView)requireChildView(view, R.id.tv_page_index);
+      AppCompatTextView tvPagePoints = (AppCompatTextView)requireChildView(view, R.id.tvPagePoints);
+      AppCompatTextView tvPageTitle = (AppCompatTextView)requireChildView(view, R.id.tvPageTitle);
+      // btnDelete goes to iconView, btnEdit to statusView, editArea to headerView, etPoints to
+      // contentView, etTitle to extraView, pageIndexBg to listView, and tv_page_index,
+      // tvPagePoints and tvPageTitle to metaView, nameView and footerView.
+      return new VariantViewBinding((ConstraintLayout)view, btnDelete, btnEdit, editArea, etPoints, etTitle, pageIndexBg, tvPageIndex, tvPagePoints, tvPageTitle);
    }
 
    /**
